The time axis dates every position past the last bar by adding the bar spacing over and over. On a market that closes at weekends, a daily chart whose last bar is a Friday therefore gives Saturday and Sunday as its next two dates, and every later date is too early. Let the chart be told which weekdays have no trading, and in which time zone those days are counted, so that projected bars of a day or shorter pass over them. A setting that closes all seven days should be refused. Charts that set nothing, and bars longer than a day, must keep today's dates.

The projection lives in transformIndexToDateInner. For an index at or past the end of the series, it takes the time of the last point and adds (index - size + 1) * timeFrameMillis. That is pure arithmetic on milliseconds, so it treats every day of the week as a trading day. By the header comment, both formatLabel and updateTickLabels map an index through this function, so the wrong dates reach single labels and tick labels alike.

A daily chart shows the fault most clearly. Take 10 points, a last bar at Friday 5 January 2024 00:00 UTC and a timeFrameMillis of 86400000. Index 10 gives Saturday 6 January today, and index 12 gives Monday 8 January. If the market is closed on Saturday and Sunday, index 10 should be Monday 8 January and index 12 should be Wednesday 10 January. The error does not heal after the weekend either, because each closed day that is counted as a bar leaves all later dates further behind.

The provider cannot work out by itself which days are closed. Some instruments trade all week, and some markets close on days other than Saturday and Sunday. I therefore want a setting, closedWeekDays, that holds the java.util.Calendar day constants and is empty by default. A set is more useful than a plain weekend switch, and it costs no more code. Guessing the closed days from gaps in xValues is another option, but a short series or a holiday would mislead it.

Which day a bar falls on also depends on the time zone. A daily bar stamped Monday 00:00 UTC is still Sunday evening in New York, so a check in the wrong zone would push a valid Monday bar away. I could borrow the zone of dateFormatter, but that formatter decides how times are displayed, and the trader's zone may well differ from the market's. A separate marketTimeZone keeps the two concerns apart. It starts as the device default, and it affects no date while closedWeekDays is empty.

For the calculation I replace the inline sum with a private function, projectTime, which receives the last time and the number of bars to move. When no day is closed, it returns lastTime + steps * timeFrameMillis, the same value as the present expression. The program creates the provider with XAxisLabelProvider() and no arguments. That call still compiles, and it yields a provider with an empty closed set and therefore the plain spacing.

When some days are closed, the function walks bar by bar with a Calendar in the market's zone. After each bar it adds whole days for as long as the current weekday is closed. Adding days, rather than jumping to midnight, keeps the bar's time of day. With 10 points, a half-hour frame and a last bar at Friday 23:30, index 10 gives Saturday 00:00 today and Monday 00:00 afterwards, and index 11 moves from Saturday 00:30 to Monday 00:30.

That example also shows a limit of what the user sees. The default dateFormatter pattern is "HH:mm", and moving a bar by whole days normally leaves its hours and minutes alone, so those labels read the same as before. The difference appears wherever the formatter prints a day, and for any caller that uses the returned Date directly. Daily charts probably get a formatter with a date in it, since "HH:mm" says little about a daily bar, but that still has to be checked in the code that configures the axis.

Bars longer than a day need separate treatment. A weekly bar may well be stamped on a Sunday, and a seven-day step from Sunday 7 January lands on Sunday 14 January. If Sunday is closed, the walk would move that bar to Monday 15 January, and every later weekly bar would then be stamped on a Monday too. Such a bar spans the closed days anyway, so projectTime keeps the plain spacing when timeFrameMillis is greater than one day. A frame of exactly one day still passes over closed days.

The inner loop has one dangerous input. If all seven days are closed, it never finds an open day and never ends. I reject that set in the setter with require, so the mistake surfaces where it is made and not while labels are being built. The setter also stores a copy, because a caller could otherwise keep a mutable set and close the last open day after the check has passed.

The tick-label cache has to learn about both settings. Its key already contains timeFrameMillis and the identity of dateFormatter, and labels are rebuilt only when the hash differs. If I left the key as it is, setting closed days on a chart that is already drawn would keep replaying the old labels until some other input changed. I add closedWeekDays.hashCode(), which depends on the contents of the set, and the id of marketTimeZone. Both are cheap to compute on each call.

The walk costs one step per projected bar, where the present sum costs the same for any distance. I considered jumping over whole weeks at once, but that is exact only when the frame divides a day evenly and the last bar lies on an open day, and clock changes complicate it further. The empty space to the right of the last bar is probably small in practice, so I prefer the loop that is plainly correct. It runs only for charts that have closed days set.

Tests can call transformIndexToDateInner directly with a small list of dates. They should pin down the Friday cases above with Saturday and Sunday closed, the unchanged results with an empty set, a weekly frame that keeps its seven-day step, and a bar whose weekday differs between UTC and New York. One test should check that closing all seven days throws IllegalArgumentException. Another should change closedWeekDays between two updateTickLabels calls with equal ticks and a formatter that prints the date, and expect new labels.

@@ -2,8 +2,9 @@
  * Turns category-axis indices of a trade chart into time labels. Both formatLabel and
  * updateTickLabels map an index to a Date through transformIndexToDateInner, reading the x values
  * of the attached surface's data series. Indices past the last bar are projected forward by
- * timeFrameMillis. Both methods hold rLock, which also guards the tick-label cache, so tick labels
- * are only rebuilt when a hash of the ticks, the series and the settings changes.
+ * timeFrameMillis, passing over closedWeekDays when any are set. Both methods hold rLock, which
+ * also guards the tick-label cache, so tick labels are only rebuilt when a hash of the ticks, the
+ * series and the settings changes.
  */
 package com.dalneza.brokstock.utility.ixvevio
 
@@ -14,8 +15,11 @@
 import com.ixvevio.data.model.ISmartList
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,6 +36,25 @@
      * cache key.
      */
     var timeFrameMillis: Long = ChartTimeFrameModel.ONE_MINUTE.millis
+
+    /**
+     * Days of the week without trading, as Calendar constants such as Calendar.SATURDAY. Bars of a
+     * day or shorter that are projected past the last bar pass over these days. Empty by default,
+     * which keeps the plain timeFrameMillis spacing. At least one day must stay open.
+     */
+    var closedWeekDays: Set<Int> = emptySet()
+        set(value) {
+            require((Calendar.SUNDAY..Calendar.SATURDAY).any { it !in value }) {
+                "At least one day of the week must stay open"
+            }
+            // Copied, so that later changes to the caller's set cannot bypass the check.
+            field = value.toSet()
+        }
+
+    /**
+     * Time zone in which closedWeekDays are counted. It does not affect how labels are formatted.
+     */
+    var marketTimeZone: TimeZone = TimeZone.getDefault()
 
     var dateFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     var bottomFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -65,9 +88,9 @@
             val size = xValues.size
             if (size > 0) {
                 val lastTime = xValues.last().time
-                // With 10 points, last time T and index 12, this gives T + 3 * timeFrameMillis;
-                // index 10, the first past the end, gives T + 1 frame.
-                val dateTime = lastTime + ((index - size + 1) * timeFrameMillis)
+                // With 10 points, last time T and index 12, this gives the third bar after T;
+                // index 10, the first past the end, gives the first bar after T.
+                val dateTime = projectTime(lastTime, index - size + 1)
                 Date(dateTime)
             } else {
                 null
@@ -77,12 +100,35 @@
         }
     }
 
+    /**
+     * Time of the bar that lies the given number of bars after lastTime. Closed days hold no bars,
+     * so a bar that would fall on one moves to the next open day.
+     */
+    private fun projectTime(lastTime: Long, steps: Int): Long {
+        val closedDays = closedWeekDays
+        // Bars longer than a day span the closed days themselves, so they keep the plain spacing.
+        if (closedDays.isEmpty() || timeFrameMillis > TimeUnit.DAYS.toMillis(1)) {
+            return lastTime + steps * timeFrameMillis
+        }
+        val calendar = Calendar.getInstance(marketTimeZone)
+        calendar.timeInMillis = lastTime
+        repeat(steps) {
+            calendar.timeInMillis += timeFrameMillis
+            // Whole days are added, so the bar keeps its time of day.
+            while (calendar.get(Calendar.DAY_OF_WEEK) in closedDays) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return calendar.timeInMillis
+    }
+
     override fun updateTickLabels(labels: MutableList<CharSequence>, ticks: DoubleValues) {
         rLock.withLock {
             val xCoords = ticks.itemsArray
             val xValues = surface.dataSeries.xValues
             val size = xValues.size
-            // The cache key combines the tick positions, the data series, the time frame and the formatter.
+            // The cache key combines the tick positions, the data series, the time frame, the
+            // formatter, the closed days and the time zone they are counted in.
             val currentTicsHash = arrayOf<Any?>(
                 xCoords.contentHashCode(),
                 System.identityHashCode(xValues),
@@ -90,7 +136,9 @@
                 if (size > 0) xValues[0].time else 0L,
                 if (size > 0) xValues[size - 1].time else 0L,
                 timeFrameMillis,
-                System.identityHashCode(dateFormatter)
+                System.identityHashCode(dateFormatter),
+                closedWeekDays.hashCode(),
+                marketTimeZone.id
             ).contentHashCode()
             if (cachedLabelsHash != currentTicsHash) {
                 cachedLabelsHash = currentTicsHash
